The battle stage of the tutorial lets whoever sets it up choose how many bots appear, but not how tough they are: every bot always gets a maximum health of 1000. A stage with many bots therefore cannot be made easier, nor one with few bots harder. Allow an optional maximum health for the bots at setup, rejecting zero or negative values. Existing setups must keep 1000.

The difficulty of this stage depends on at least two things: how many bots there are and how much damage each one can take. Only the first is adjustable, because `init` accepts `botCount` and nothing else. The second is the literal `1000f` that `createBot` passes to `SetMaxHealthMessage`. `TutorialSequence` sets the stage up with `init(6)`, and if someone wanted those six bots to be weaker, they would have to change the literal for every use of the stage.

The natural place for the setting is `init`, next to `botCount`, since both describe the bots and both must be known before `initComponent` starts creating them. I add a second parameter, `botMaxHealth`, store it in a field, and let `createBot` read that field. I could instead put the value into `CommonBotConfig` or `BattleBotConfig`, but the comment in `createBot` says that the health message applies whatever the shared configs set. A value placed there would either be overridden by the message or require removing it, and it could affect other users of those configs. Sending the message from the stage keeps the choice local to this stage.

The parameter needs a default so that `init(6)` still compiles and means the same thing. I name that default `DEFAULT_BOT_MAX_HEALTH` in the companion object, beside `MAX_FRAGS_COUNT`, and use it for both the parameter and the initial value of the field. With `init(6)`, each bot is sent `SetMaxHealthMessage(1000f)` today, and it is sent the same value afterwards. With `init(2, botMaxHealth = 400f)`, which has no equivalent today, two bots are created and each is sent `SetMaxHealthMessage(400f)`.

A bot with zero or negative maximum health makes no sense, so `init` should reject it in the same way as it rejects a bad count, with `require` and an `IllegalArgumentException`. The comparison `botMaxHealth > 0f` is also false for `Float.NaN`, so that value is refused without a separate check. I run both checks before assigning either field, so a rejected call leaves the earlier settings as they were. The count is still checked first, which means that `init(0)` fails with the same message as now. The KDoc on `init` and the comment in `createBot` both have to change, because the first would describe only one setting and the second would wrongly promise 1000 for every bot.

A test should pin down that `init(6)` leads to a maximum health of 1000 for each bot, that an explicit value reaches every bot and not only the first, and that `0f` and a negative value throw. One thing I still have to check is how the tank handles `SetMaxHealthMessage`: it probably adjusts the current health together with the maximum, but if it does not, a value other than 1000 could leave a bot's current health out of step with its maximum.

@@ -59,13 +59,19 @@
     private val damageBonusPosition = Vector3(628f, 1976f, 1400f)
     private val armorBonusPosition = Vector3(1265f, 2656f, 1600f)
 
+    // Maximum health sent to every bot when it is created.
+    private var botMaxHealth = DEFAULT_BOT_MAX_HEALTH
+
     /**
-     * Sets how many bots initComponent creates. A zero or negative count throws
-     * IllegalArgumentException from require.
+     * Sets how many bots initComponent creates and the maximum health each of them gets. A zero or
+     * negative value for either one throws IllegalArgumentException from require, and then neither
+     * setting is changed.
      */
-    fun init(botCount: Int) {
+    fun init(botCount: Int, botMaxHealth: Float = DEFAULT_BOT_MAX_HEALTH) {
         require(botCount > 0) { "botCount must be positive" }
+        require(botMaxHealth > 0f) { "botMaxHealth must be positive" }
         this.botCount = botCount
+        this.botMaxHealth = botMaxHealth
     }
 
     override fun initComponent() {
@@ -150,8 +156,8 @@
     private suspend fun createBot(): BattleEntity {
         val config = CommonBotConfig + BattleBotConfig
         return tanksFactory.createTank(descriptor, config).apply {
-            // Every bot gets a maximum health of 1000, whatever the shared configs set.
-            send(SetMaxHealthMessage(1000f))
+            // Every bot gets the maximum health chosen in init, whatever the shared configs set.
+            send(SetMaxHealthMessage(botMaxHealth))
         }
     }
 
@@ -209,6 +215,11 @@
          */
         private const val MAX_FRAGS_COUNT = 3
 
+        /**
+         * Maximum health of each bot when init is called without one.
+         */
+        private const val DEFAULT_BOT_MAX_HEALTH = 1000f
+
         private val descriptor = TutorialTanksFactory.TankDescriptor(
             "Hornet/Hornet_0/Hornet_0",
             "Smoky/Smoky_0/Smoky_0",
